Order integration can currently leave half-finished work in the database. The service is transactional, but the two order-pulling methods fail only through the exceptions in their throws clauses. Those are probably all checked. Under Spring's default rule a checked exception commits the transaction instead of rolling it back. So if pulling pending orders or a single order fails part way, for example on a tax, title or validation error, whatever was already written is kept. Any declared failure of either pull should undo the whole integration attempt. Callers should never find a partially integrated order.

The class is annotated with a bare @Transactional, so every public method runs in a transaction with default attributes. The first two methods, integrarPedidosPendentes and integrarPedidoEspecifico, each create an AuxPedidosMarketPlaceRE and return what its sync method gives back. Each declares ten exception types, from ExceptionIO through ExceptionTitulo. The comment above integrarPedidosPendentes already states the consequence: Spring rolls back on unchecked exceptions and commits on checked ones. If the listed types are checked, throwing one keeps earlier database work.

For an order integrator that is a real defect, not a curiosity. The helper is created with new rather than injected, so it is probably not proxied itself. Its persistence work most likely runs inside the transaction opened around these service methods. Suppose that, while pulling one order, the helper has already stored part of it and then throws ExceptionImpostoIcms or ExceptionTitulo. Today the proxy sees a checked exception, applies the default rule and commits. The partial order stays in the database, and the caller only gets the exception. With the rollback rule widened, the same exception makes the proxy roll back, and nothing from that attempt survives.

There are two obvious ways to get there. One is to change the class annotation to roll back for Exception.class. The other is to give the two order-pulling methods their own @Transactional naming their declared exceptions. I prefer the second. It ties the rollback rule directly to the failures these methods promise in their throws clauses, so reading the signature and the annotation side by side shows they match. It also leaves confirmarPedidos and atualizarPedidosSaidaNotas alone. Neither declares any checked exception, so the class-level default already rolls them back on every failure they can produce. A method-level @Transactional takes precedence over the class-level one, and @Transactional is already imported, so nothing new has to come in.

The list mirrors the throws clause in its existing order: ExceptionIO, ExceptionWebService, ExceptionJDom, ExceptionDecodeHexString64, ExceptionObjNotFound, ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionValidacaoPedidos, ExceptionImpostoIcms and ExceptionTitulo. All ten classes are already imported for the signatures. Annotation values cannot share an array constant, so both methods carry the list inline. If one of these types turns out to be unchecked after all, naming it is harmless, since it would already roll back.

Callers will notice one behaviour difference, and it is the whole point. When either pull throws one of its declared exceptions, the transaction now rolls back instead of committing. Return values, thrown exception types and arguments passed to the helper stay the same. On success nothing changes: the transaction commits as before. The two void methods keep exactly their present transactional behaviour.

There is one edge case to keep in mind. If a caller already holds a transaction and calls these methods with default REQUIRED propagation, a rollback triggered here marks the shared transaction rollback-only. A caller that catches, say, ExceptionValidacaoPedidos and carries on would then get an UnexpectedRollbackException when its own transaction commits. That is arguably correct, because the outer work included the half-written order. Whether any caller wraps these calls in its own transaction still has to be checked. For a scheduled integration task it is probably the top-level boundary.

The comments have to follow the change. The Javadoc on integrarPedidosPendentes currently describes the commit-on-checked behaviour as the live state of things. It becomes false, so it needs rewording to say the declared types are named for rollback. The note on integrarPedidoEspecifico says it differs from integrarPedidosPendentes only in taking nrPedido and using the single-order path. That stays true, and it should also state that the rollback rule is shared. The notes on confirmarPedidos and atualizarPedidosSaidaNotas should say why they keep the class-level rule. The header comment should mention that a failed pull leaves no partial order behind.

A test for this needs a real transaction manager and the service obtained through its Spring proxy, not instantiated directly. Otherwise no transactional advice applies at all. The test makes the helper's path throw a checked type, for example ExceptionTitulo, after some row has been written. It then asserts that the row is absent once the call has failed. The companion case makes the same call succeed and asserts that the row is present.

For concrete values, take integrarPedidoEspecifico with nrPedido "123", where the helper writes the order and then throws ExceptionImpostoIPI. Under the present lines the caller receives ExceptionImpostoIPI and the order row for "123" is committed. Under the new lines the caller still receives ExceptionImpostoIPI, but the row is rolled back. A call to integrarPedidosPendentes that completes normally returns its TempIntegracaoPedidos and commits identically under both.

@@ -5,7 +5,8 @@
  * TempIntegracaoPedidos. confirmarPedidos accepts such a result together with a confirmation URL
  * and token. atualizarPedidosSaidaNotas pushes status for a store over a date range. The product
  * and price search enums go through untouched to steer the helper, and the bean keeps no fields
- * between calls.
+ * between calls. A declared failure in either order pull rolls back the whole transaction, so no
+ * half-integrated order is left behind.
  */
 package com.fenrevio.basementorwebtasks.service.impl.pedidosmarketplacere;
 
@@ -38,11 +39,23 @@
 public class ServiceTASKIntegradorPedidosMarketPlaceRE extends ServiceGenericImpl implements com.fenrevio.basementorwebtasks.service.interfaces.ServiceTASKIntegradorPedidosMarketPlaceRE {
 
     /**
-     * Under Spring's default rule the transaction rolls back on unchecked exceptions and commits
-     * on checked ones, so if the listed types are checked, throwing one keeps earlier database
-     * work.
+     * Spring's default rule rolls back only on unchecked exceptions and commits on checked ones, so
+     * every type in the throws clause is named for rollback here; an order that fails part way
+     * through leaves none of its earlier database work behind.
      */
     @Override
+    @Transactional(rollbackFor = {
+        ExceptionIO.class,
+        ExceptionWebService.class,
+        ExceptionJDom.class,
+        ExceptionDecodeHexString64.class,
+        ExceptionObjNotFound.class,
+        ExceptionImpostoPisCofins.class,
+        ExceptionImpostoIPI.class,
+        ExceptionValidacaoPedidos.class,
+        ExceptionImpostoIcms.class,
+        ExceptionTitulo.class
+    })
     public TempIntegracaoPedidos integrarPedidosPendentes(String cnpjEmpresa, String urlBuscaPedidos, String urlStatusPedidos, String tokenAutenticacao, String codigoLoja, EnumConstPesquisaProdutoMarketPlace tipoPesquisaProduto, EnumConstPesquisaPrecoMarketPlace tipoPesquisaPreco) throws ExceptionIO, ExceptionWebService, ExceptionJDom, ExceptionDecodeHexString64, ExceptionObjNotFound, ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionValidacaoPedidos, ExceptionImpostoIcms, ExceptionTitulo {
         // A new helper per call means no helper instance is shared between calls to this singleton
         // bean.
@@ -51,16 +64,29 @@
 
     /**
      * Differs from integrarPedidosPendentes only in taking an order number nrPedido in place of a
-     * store code and calling the helper's single-order path.
+     * store code and calling the helper's single-order path. It rolls back on the same declared
+     * exceptions.
      */
     @Override
+    @Transactional(rollbackFor = {
+        ExceptionIO.class,
+        ExceptionWebService.class,
+        ExceptionJDom.class,
+        ExceptionDecodeHexString64.class,
+        ExceptionObjNotFound.class,
+        ExceptionImpostoPisCofins.class,
+        ExceptionImpostoIPI.class,
+        ExceptionValidacaoPedidos.class,
+        ExceptionImpostoIcms.class,
+        ExceptionTitulo.class
+    })
     public TempIntegracaoPedidos integrarPedidoEspecifico(String cnpjEmpresa, String urlBuscaPedidos, String urlStatusPedidos, String tokenAutenticacao, String nrPedido, EnumConstPesquisaProdutoMarketPlace tipoPesquisaProduto, EnumConstPesquisaPrecoMarketPlace tipoPesquisaPreco) throws ExceptionIO, ExceptionWebService, ExceptionJDom, ExceptionDecodeHexString64, ExceptionObjNotFound, ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionValidacaoPedidos, ExceptionImpostoIcms, ExceptionTitulo {
         return new AuxPedidosMarketPlaceRE().sincronizarPedidoPontual(cnpjEmpresa, urlBuscaPedidos, urlStatusPedidos, tokenAutenticacao, nrPedido, tipoPesquisaProduto, tipoPesquisaPreco);
     }
 
     /**
      * Declares no checked exceptions, so the helper's confirmation method throws none that callers
-     * must handle.
+     * must handle, and the class-level default already rolls back on every failure it can raise.
      */
     @Override
     public void confirmarPedidos(TempIntegracaoPedidos t, String urlConfirmarPedidos, String tokenAutenticacao) {
@@ -69,7 +95,7 @@
 
     /**
      * The two dates and idSaidaNotas are forwarded exactly as given, in the order dataInicial then
-     * dataFinal.
+     * dataFinal. No checked exceptions are declared, so the class-level rollback rule suffices.
      */
     @Override
     public void atualizarPedidosSaidaNotas(String cnpjEmpresa, String codigoLoja, String urlAtualizarStatusPedido, String tokenAutenticacao, String idSaidaNotas, Date dataInicial, Date dataFinal) {
